Quick starts that have been used move to the front of the list for the current objective, but nothing tells a caller where the used ones end and the untouched ones begin, and a quick start can never leave the history once it has been selected. A single accidental tap therefore reorders the list for good. Callers should be able to get the recently used quick starts of the current objective on their own, take a single one out of the history, and clear them all without losing the history of other objectives. Existing ordering and already stored history must keep working.

The recently used history is a comma-separated string of ids stored in SharedPreferences under KEY_USED_QUICK_STARTS_PREFERENCES. Setting a non-null currentQuickStart moves its id to the front of that string and then calls rebuildQuickStarts. The rebuild keeps the history ids that belong to the current objective, adds those quick starts to quickStartSet first, and then appends the full list for the objective. The linked set ignores the repeats, so each quick start appears once.

Two things are missing. The first is that the boundary between the two groups is lost as soon as the set is filled. With quick starts [A, B, C] and history "C,Z,A", getQuickStarts returns [C, A, B]. A caller that wants to put a heading above the used ones cannot tell whether B has been used as well, because the rebuild knows the answer in usedIds and then throws it away.

The second is that the history only grows. The setter removes an id solely to add it again at index 0, and nothing else takes an id out. If somebody opens C by mistake, C stays ahead of every quick start that has never been used, and the only way to push it down is to select other ones. That is an odd price for one wrong tap.

For the first gap I keep the used quick starts as a list of their own, recentlyUsedQuickStarts, which has a private setter and is replaced on every rebuild. The rebuild then fills quickStartSet from that list followed by the full list, so both results come from the same computation and cannot disagree. Returning only a count would also mark the boundary, but each caller would then have to slice getQuickStarts itself. Because the list is replaced and never modified in place, a caller that holds an older one sees no change under its hands. The property has to be declared above the init block, since the rebuild during construction assigns it and a later initializer would reset it to empty.

For the second gap there are two operations, forgetQuickStart for one entry and clearRecentlyUsedQuickStarts for all entries of the current objective. Both go through one private function that takes a set of ids, filters them out of the stored history, writes the rest back and rebuilds. The rebuild matters because getQuickStarts only copies quickStartSet, so without it the old order would remain until something else triggers a rebuild.

The scope of the clear operation needs some care. Removing the whole preference key would be the shortest solution, but the rebuild deliberately skips ids from other objectives while leaving them in the stored string. Wiping them would erase entries that the user is not looking at and would only notice after changing objective. I therefore clear exactly the ids in recentlyUsedQuickStarts. With history "C,Z,A", where Z belongs to another objective, clearing leaves "Z", recentlyUsedQuickStarts becomes empty and getQuickStarts returns [A, B, C] in catalog order.

Forgetting a single quick start works in the same way. From the same history, forgetting C stores "Z,A", so recentlyUsedQuickStarts is [A] and getQuickStarts returns [A, B, C]. Forgetting B, which is not in the history, removes nothing, so the function returns before writing or rebuilding. Forgetting Z is allowed as well: its id leaves the string, and the list for the current objective stays as it was.

Removing entries makes an empty history possible, which the setter alone never produces. Writing an empty string would be a trap, because splitting "" on a comma gives a list with one empty element. The next selection of B would then store "B," and that stray empty id would travel along in the history. When no ids remain I remove the key instead, so the next read falls back to an empty list and selecting B stores plain "B".

The stored string now has more than one writer, so I move reading and writing into two small helpers and let the setter and the rebuild use them too. The setter's result does not change: with "C,Z,A", selecting B gives "B,C,Z,A" and selecting A gives "A,C,Z", both before and after. The minus operator on a list drops the first matching element, which is what remove did on the mutable list. The key and the comma format also stay the same, so history that is already stored remains readable.

Neither operation touches currentQuickStart. If the current one is forgotten, it remains selected but is no longer listed as recently used until it is set again, at which point the setter puts its id back at the front. I think that is the least surprising reading, since forgetting concerns the history and not what is open right now. I state it in the comments, because a caller could reasonably expect the selection to be reset.

The new members are declared on the class without override, while getQuickStarts is an override. Code that holds the manager through its supertype will probably need that type extended before it can reach them, and that is a separate step. Nothing that callers use today changes its signature. The comment at the top lists when the rebuild runs, so it has to mention the new occasion as well.

Tests should pin down the example history from several sides: recentlyUsedQuickStarts is [C, A] at the start, forgetting C gives the order [A, B, C] and stores "Z,A", and clearing stores "Z". A separate case should clear a history that contains only "A", check that the key is gone, then select B and expect exactly "B". I would also check that forgetting an unused quick start leaves the stored string alone, and that selecting a used one still moves it to the front without repeating it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of quick starts for the user's current objective and records in
  * SharedPreferences which quick starts were used recently and which playlist is the main one for
- * each. rebuildQuickStarts runs at construction, whenever the user profile store reports a change,
- * and whenever a non-null current quick start is set, right after its id is moved to the front of
- * the stored history. The playlist accessors need currentQuickStart to be set first and throw
- * IllegalStateException otherwise.
+ * each. Quick starts can also be taken out of the stored history again. rebuildQuickStarts runs at
+ * construction, whenever the user profile store reports a change, whenever a non-null current quick
+ * start is set, right after its id is moved to the front of the stored history, and whenever ids
+ * are taken out of that history. The playlist accessors need currentQuickStart to be set first and
+ * throw IllegalStateException otherwise.
  */
 package quickstart
 
@@ -29,16 +30,7 @@
             field = value
             if (value != null) {
                 // Moves the selected quick start to the front of the recently used ids
-                val usedQuickStartIds = (sharedPreferences.getString(
-                    KEY_USED_QUICK_STARTS_PREFERENCES,
-                    null
-                )?.split(",") ?: listOf())
-                    .toMutableList()
-                    .apply {
-                        remove(value.id)
-                        add(0, value.id)
-                    }.joinToString(separator = ",")
-                sharedPreferences.edit().putString(KEY_USED_QUICK_STARTS_PREFERENCES, usedQuickStartIds).apply()
+                writeUsedQuickStartIds(listOf(value.id) + (readUsedQuickStartIds() - value.id))
                 rebuildQuickStarts()
             }
         }
@@ -48,6 +40,13 @@
      * not added again when the full list is appended.
      */
     private val quickStartSet = linkedSetOf<QuickStart>()
+
+    /**
+     * The quick starts of the current objective that are in the stored history, latest first.
+     * getQuickStarts begins with the same items in the same order.
+     */
+    var recentlyUsedQuickStarts: List<QuickStart> = listOf()
+        private set
 
     private val profileListener = object : UserProfileStore.ChangeListener {
         override fun onChanged() {
@@ -68,6 +67,23 @@
     }
 
     override fun getQuickStarts() = quickStartSet.toList()
+
+    /**
+     * Takes one quick start out of the stored history, so that it goes back to its catalog position
+     * among the unused ones. Does nothing if it is not in the history. currentQuickStart is kept,
+     * even if it is the one forgotten.
+     */
+    fun forgetQuickStart(quickStart: QuickStart) {
+        removeUsedQuickStartIds(setOf(quickStart.id))
+    }
+
+    /**
+     * Takes all quick starts of the current objective out of the stored history. The history of
+     * other objectives and currentQuickStart are kept.
+     */
+    fun clearRecentlyUsedQuickStarts() {
+        removeUsedQuickStartIds(recentlyUsedQuickStarts.map { it.id }.toSet())
+    }
 
 
     override fun setMainPlaylistId(playlistId: String) {
@@ -103,18 +119,40 @@
             allQuickStarts.filter { it.objective == id }
         }
 
-        val usedQuickStartIds = sharedPreferences.getString(KEY_USED_QUICK_STARTS_PREFERENCES, null)?.split(",")
-            ?: listOf()
+        val usedQuickStartIds = readUsedQuickStartIds()
         val quickStartIdsFromThisObjective = quickStartsForCurrentObjective.map { it.id }
         // History ids from other objectives are skipped here but remain in the stored string.
         val usedIds = usedQuickStartIds
             .filter { usedId -> usedId in quickStartIdsFromThisObjective }
 
+        recentlyUsedQuickStarts = usedIds.map { quickStartsForCurrentObjective.first { quick -> quick.id == it } }
         quickStartSet.clear()
         // With quick starts [A, B, C] and history "C,Z,A", Z is dropped, C and A are added first,
         // then B.
-        usedIds.forEach { quickStartSet.add(quickStartsForCurrentObjective.first { quick -> quick.id == it }) }
+        quickStartSet.addAll(recentlyUsedQuickStarts)
         quickStartSet.addAll(quickStartsForCurrentObjective)
+    }
+
+    private fun removeUsedQuickStartIds(ids: Set<String>) {
+        val storedIds = readUsedQuickStartIds()
+        val remainingIds = storedIds.filterNot { it in ids }
+        if (remainingIds.size == storedIds.size) return
+        writeUsedQuickStartIds(remainingIds)
+        rebuildQuickStarts()
+    }
+
+    private fun readUsedQuickStartIds(): List<String> =
+        sharedPreferences.getString(KEY_USED_QUICK_STARTS_PREFERENCES, null)?.split(",") ?: listOf()
+
+    // An empty history removes the key, because an empty string would be read back as one empty id
+    private fun writeUsedQuickStartIds(ids: List<String>) {
+        val editor = sharedPreferences.edit()
+        if (ids.isEmpty()) {
+            editor.remove(KEY_USED_QUICK_STARTS_PREFERENCES)
+        } else {
+            editor.putString(KEY_USED_QUICK_STARTS_PREFERENCES, ids.joinToString(separator = ","))
+        }
+        editor.apply()
     }
 
     companion object {
